When no case category can be derived for an article, the resulting exception says almost nothing. A missing match yields a generic "no element" text, and a missing article entity yields a bare wrapper, so a crash log does not show which article or category is at fault. Each of these failures should state the article id, the category ids that were considered where they are known, and which lookup came up empty. The exception types should stay as they are, successful lookups must return what they return today, and the documentation should describe the failures.

Three different failures can end the path from an article id to a `CaseData.Category`, and today they are hard to tell apart. The article entity can be missing, the article can have no category in the MobileCase id group, or `CaseData.categories` can have no entry for the category that was found. The first failure surfaces as `RuntimeException(e)`. The other two both surface as the `NoSuchElementException` that `first` throws when its predicate matches nothing.

The cause of the poor messages is simple. `first` only knows that a predicate failed, so its text cannot mention an article or a category. `RuntimeException(e)` takes its message from the cause, so the article id appears only if the `EntityNotFoundException` happens to carry it, and nothing in `getArticleCategory` guarantees that. These are data problems, where product data and the app's own table disagree, so the ids are exactly what someone reading a log needs.

I keep the exception types. A caller may catch `NoSuchElementException` or `RuntimeException`, and a better text is no reason to break that. Returning null or a fallback category would be a larger change, because the return types are non-null and a wrong category would lead to a wrong title. So I replace `first` with `firstOrNull` and throw `NoSuchElementException` myself with a specific message. The predicates stay identical, so the same element is picked whenever one matches.

Take an article with id 4711 whose categories are 0x00050001 and 0x00060003, with MobileCase at 0x00050001 as in the existing comment. The first category is MobileCase itself and is excluded, and the second one shifts to 6 instead of 5, so nothing matches. At present the exception only says that no element matches the predicate. With the new lines it reads "No category in the id group of MobileCase 0x00050001 for article id 4711, its categories are [0x00050001, 0x00060003]". If the article also had 0x00050003, both versions would return that category and no message would be built.

I print category ids in hexadecimal with eight digits. The match depends on the upper 16 bits, and in hex those are the first four digits, so a reader can compare groups at a glance. In decimal, 0x00060003 would be 393219, which hides the reason for the mismatch. The two messages that contain category ids share one small private function, `hexId`, so that they look alike in a log. Article ids stay decimal, because nothing here treats them as bit fields.

An article without any categories is a useful edge case. The list in the message is then empty and prints as `[]`, which separates "the article has no categories at all" from "the article has categories, but in the wrong group". For that reason I list every category the article has and do not leave out MobileCase, although the predicate rejects it. Seeing only MobileCase in the list tells the reader that the more specific category is what is missing.

For the missing entity, the `catch` block needs the article id, so I read `getArticleId(context)` into a local before the `try`. The `try` then covers only the `getArticleCategories` call, which is the lookup that the message describes. This has one side effect: an `EntityNotFoundException` thrown by `getArticleId` itself would no longer be wrapped. `getArticleId` is called here without anything suggesting that it reports a missing entity this way, and its implementations probably do not, but that should be checked in the subclasses. The original exception stays attached as the cause, so its own text and stack trace are preserved.

In `getCaseDataCategory` the situation is different, because `getArticleCategory` has already succeeded when the search starts. A failure there means that `CaseData` lacks an entry, not that the article is badly categorised. For article 4711 with category 0x00050003 and no matching entry, the message becomes "No CaseData category holds article category 0x00050003 of article id 4711", where today it is again the generic text. I call `getArticleId` a second time for this message, but only on the failing path, so a successful lookup does no extra work. Passing the id out of `getArticleCategory` would change a public signature for little gain.

The documentation has to follow. The comment saying that `first` throws `NoSuchElementException` would be misleading once `first` is gone, so the failures move into KDoc on `getArticleCategory`, and the header comment mentions them briefly. `getCombinedCategoryVariantTitle` also gets KDoc, since the photo selection screen calls it from Java to build its title, and a category failure reaches that caller through it. I document it there as a `RuntimeException`, which covers both cases because `NoSuchElementException` is a subclass.

A test should pin the exception type and the ids in the message, not the complete wording. I would cover a missing entity, checking that the cause is kept, then an article with only foreign categories, an article with no categories, and a category unknown to `CaseData`. One more case should confirm that with several matching categories the first one is still returned. These tests probably need a stubbed article provider and a small subclass with a fixed article id.

@@ -4,6 +4,9 @@
  * CaseData category, the price and display strings from them. The strings build on each other,
  * since category title plus variant title form the combined title, and the description appends the
  * device subtitle to that. Each derived method calls the abstract getters again on every call.
+ *
+ * When no category can be derived, the category methods throw, and the exception message names the
+ * article id and, where they are known, the category ids that were considered.
  */
 package de.brilaro.applib_mobilecase.model.state
 
@@ -33,30 +36,47 @@
     @Throws(InterruptedException::class)
     abstract fun getOrCreateProject(context: Context): CaseStateProjectExisting
 
-    // the category that shares the MobileCase id group (upper 16 bits) but is not MobileCase itself
+    /**
+     * The category that shares the MobileCase id group (upper 16 bits) but is not MobileCase itself.
+     *
+     * @throws NoSuchElementException if the article has no such category; the message lists the ids
+     * of the categories it does have
+     * @throws RuntimeException if the article entity is missing; the message names the article id
+     */
     @Throws(InterruptedException::class)
     fun getArticleCategory(context: Context): ArticleCategory {
         val resources = AbsApplicationCewe.getCeweResources(context)
         val articleProvider = resources.articleProvider
-        try {
-            val articleCategories = articleProvider.getArticleCategories(getArticleId(context))
-            // Picks the first category whose id shifted right by 16 equals MobileCase's shifted
-            // id. For example, with MobileCase at 0x00050001, a category 0x00050003 matches and
-            // 0x00060003 does not. If nothing matches, first throws NoSuchElementException.
-            return articleCategories.first { it != ArticleCategory.MobileCase && it.id shr 16 == ArticleCategory.MobileCase.id shr 16 }
+        val articleId = getArticleId(context)
+        val articleCategories = try {
+            articleProvider.getArticleCategories(articleId)
         } catch (e: EntityNotFoundException) {
             // A missing article entity is rethrown unchecked, so only InterruptedException appears
             // in the declared signature.
-            throw RuntimeException(e)
+            throw RuntimeException("No article entity found for article id $articleId", e)
         }
+        // Picks the first category whose id shifted right by 16 equals MobileCase's shifted id.
+        // For example, with MobileCase at 0x00050001, a category 0x00050003 matches and 0x00060003
+        // does not.
+        return articleCategories.firstOrNull { it != ArticleCategory.MobileCase && it.id shr 16 == ArticleCategory.MobileCase.id shr 16 }
+            ?: throw NoSuchElementException(
+                "No category in the id group of MobileCase ${hexId(ArticleCategory.MobileCase)} " +
+                    "for article id $articleId, its categories are " +
+                    articleCategories.joinToString(prefix = "[", postfix = "]") { hexId(it) }
+            )
     }
 
     @Throws(InterruptedException::class)
     fun getCaseDataCategory(context: Context): CaseData.Category {
         val articleCategory = getArticleCategory(context)
-        // Maps the article category to the first CaseData category holding it, and throws
-        // NoSuchElementException when none does.
-        return CaseData.categories.first { it.articleCategory == articleCategory }
+        // Maps the article category to the first CaseData category holding it. The article has a
+        // valid category at this point, so NoSuchElementException here means that CaseData lacks
+        // an entry for it.
+        return CaseData.categories.firstOrNull { it.articleCategory == articleCategory }
+            ?: throw NoSuchElementException(
+                "No CaseData category holds article category ${hexId(articleCategory)} " +
+                    "of article id ${getArticleId(context)}"
+            )
     }
 
     @Throws(InterruptedException::class)
@@ -72,6 +92,9 @@
         )
     }
 
+    // Eight hex digits for exception messages, so that the first four show the id group.
+    private fun hexId(category: ArticleCategory): String = "0x%08x".format(category.id)
+
     fun getForDeviceSubtitle(context: Context): String =
         context.getString(R.string.mc_case_for, getDeviceMarketingName(context))
 
@@ -81,6 +104,12 @@
     private fun getVariantTitle(context: Context): String =
         context.getString(getVariantType(context).titlePart)
 
+    /**
+     * The result is the category title and the variant title, separated by a single space.
+     *
+     * @throws RuntimeException if no category can be derived, see [getArticleCategory] and
+     * [getCaseDataCategory]
+     */
     @Throws(InterruptedException::class)
     fun getCombinedCategoryVariantTitle(context: Context) =
         getCategoryTitle(context) + " " + getVariantTitle(context)
